A request to save recently used apps always carries every app it is given, so a caller with a long history has to cut the list itself before building the request. Let a caller optionally state, when creating the request, the most apps it may carry, keeping the first ones in the given order. A negative maximum should be rejected. Requests created without a maximum must behave exactly as today.

Today `recentUsedApps` is a constructor property with the type `List<RecentAppsResp>` and the default `mutableListOf()`. Whatever list the caller passes becomes the field that is serialised under `recently_apps`, and nothing in the declaration bounds its length. A recently used list tends to grow with use, and only its leading part is probably interesting. At present the sole way to get a shorter request is for each caller to shorten the list beforehand.

I want the limit to be an optional constructor argument, `maxApps`, with `Int.MAX_VALUE` as its default. A constructor property stores its argument untouched, so `recentUsedApps` has to become a plain parameter, with a property of the same name in the class body that is initialised from it. The name, the type, the mutability and the `recently_apps` key all stay the same. `maxApps` itself must remain a plain parameter: as a property it would get a backing field, and Gson would then send an extra key that the server has not asked for. A custom setter that trims every assignment is the other obvious choice, but it would have to store the limit, keep it out of the JSON and carry it through the Parcel. That is too much machinery for an option used when the request is built, so the KDoc says that a list assigned later is kept as it is.

With five apps A, B, C, D, E and no limit, the request holds all five now and will still hold all five, in the very list instance that was passed. With the same five and `maxApps = 3`, it will hold A, B, C. If only two apps are passed with `maxApps = 3`, the size check is false and both stay. `maxApps = 0` gives an empty list. For `maxApps = -1` the size check is true even for an empty list, so `take` always runs and throws its `IllegalArgumentException`.

Trimming keeps the front of the list, because the class knows nothing about which entry is newest; the caller's order decides. A trimmed request holds a new list, so later changes to the caller's own list do not reach it, whereas an untrimmed request keeps sharing the instance as before. The new parameter comes last, so existing positional arguments keep their meaning. `AppSyncNetService` passes `orgId` and `recentUsedApps` by name, and that call keeps compiling with the same result. The limit needs no slot in the Parcel, since the list is already short when it is written.

Tests should pin down the limits below, equal to and above the list size, as well as zero and a negative limit with an empty list. One test should check that the same instance is kept when no limit is given. Another should serialise a trimmed request with Gson and confirm that `recently_apps` holds the kept entries and that no `maxApps` key appears. A Parcel round trip of a trimmed request should return the same number of apps.

@@ -14,6 +14,14 @@
 
 /**
  * 最近使用 req
+ *
+ * @param recentUsedApps the apps to save, in the order in which they should be sent
+ * @param maxApps the most apps this request may carry. A longer [recentUsedApps] is cut to its
+ * first [maxApps] entries, so the entries that matter most have to come first. By default the
+ * whole list is kept. A negative value throws an [IllegalArgumentException].
+ *
+ * The limit applies only while the request is being created: a list assigned to the property
+ * afterwards is kept as it is. The limit is neither serialised nor written to the Parcel.
  */
 
 class SaveRecentUsedAppsReq(
@@ -24,10 +32,21 @@
         @SerializedName("org_id")
         var orgId: String = "",
 
-        @SerializedName("recently_apps")
-        var recentUsedApps: List<RecentAppsResp> = mutableListOf()
+        recentUsedApps: List<RecentAppsResp> = mutableListOf(),
+
+        // A plain parameter, not a property: a backing field would end up in the JSON.
+        maxApps: Int = Int.MAX_VALUE
 
 ) : Parcelable {
+
+    @SerializedName("recently_apps")
+    var recentUsedApps: List<RecentAppsResp> =
+            if (recentUsedApps.size > maxApps) {
+                // A negative limit always gets here, even for an empty list, and take() rejects it.
+                recentUsedApps.take(maxApps)
+            } else {
+                recentUsedApps
+            }
 
     companion object {
         @JvmField
